The 11.2.0 report-output wrapper can only replace its output pages and output objects wholesale. A caller that collects a report in several pieces has to read back what is held, merge the lists by hand and set the result, once for pages and once for objects. Forgetting the merge silently drops the earlier output. We want to add further pages, further objects, or everything from another report-output detail after what is already held, keeping the order. If the incoming output is unusable, nothing held may change. Existing setters and getters must behave as they do now.

The wrapper has two ways of putting output into its bean, setOutputPages and setOutputObjects, and both are pure replacement. Each starts from a null local array, fills a fresh one from the incoming list if there is a list, and hands the result to the bean. Nothing in either method looks at what the bean held before. That is right for a setter, but it leaves no operation for output that arrives in more than one piece.

The consequence is easy to see with values. Suppose the bean holds the pages "p1" and "p2" and a follow-up brings "p3". Calling setOutputPages with a list of "p3" allocates a one-element array and the bean ends up with "p3" alone. The first two pages are gone and no exception says so. To avoid that, the caller must fetch getOutputPages, copy it into a list of its own, add "p3" and set the whole thing again, then repeat the exercise for the objects.

I could leave this to callers, or try to make the list returned by getOutputPages accept additions. The second idea is unattractive: the FusionList is constructed from the array and a helper, with no reference to the bean, so growing it could not reach the bean without redesigning a class that other wrappers probably share. The wrapper itself holds the bean, so it is the natural place for the operation.

The core is a join for each of the two kinds of element. It takes the array that is held and the incoming list, allocates an array of the combined length, copies the held elements to the front and then fills the rest from the list. With "p1" and "p2" held and "p3" incoming, the offset is 2, the new array has length 3, and "p3" lands at index 2. The held array is only read.

A setter is then the same join with nothing held. Passing null as the held array makes the offset 0, so the loop writes exactly the indices it writes today. Routing both setters through the joins keeps a single copy loop per element type, which matters most for the objects, where the loop also carries the cast through _IFusionObject. Two versions of that cast would invite drift.

The null and empty cases need care because the existing setters distinguish them. A null list makes the join return the held array as it is. For a setter the held array is null, so null still reaches the bean, as now. For an append it means that nothing is added. An empty list goes on to the allocation, so a setter still delivers a zero-length array. Appending an empty list to a bean with null pages likewise produces a zero-length array, which I think is the honest reading: output was supplied, and there were no pages in it.

I prefer two small typed joins to one generic array helper. A generic version built on copying the held array would inherit that array's runtime type. If the bean had been given an array of some subclass of BaseClass, storing a different kind of object after it would fail with an ArrayStoreException. Allocating a BaseClass array explicitly, as the setter already does, avoids that, and there is no need for reflection or an unchecked cast.

Adding everything from another detail is more than calling the two appends in sequence. The objects can fail to convert: an element that is null, that is not an _IFusionObject, or whose underlying bean is not a BaseClass makes the loop throw. If the pages had been stored by then, the detail would hold the new pages without their objects, and a retry would add the pages twice. So I compute both joined arrays first and only then touch the bean.

The combined operation accepts the interface type IAsynchDetailReportOutput and reads the other side through its getters, so the wrapper need not know which class it is given. An output whose underlying objects belong to a different schema version would presumably not be BaseClass beans of this version, and the cast rejects it before anything is stored. That is the same exception behaviour the object setter has today, and I see no reason to translate it. A null argument also fails at the first getter call, before either setter runs.

Appending a detail to itself deserves a thought, since the source and the target are then the same bean. The incoming list is a view over the held array, but the join never writes to that array and the bean receives the replacement only after both joins are complete. One held page "p1" therefore becomes "p1", "p1", and the loop cannot chase its own growth. For the reading direction, I rely on the list helpers returning what the setters already accept, which holds probably for ordinary pages and objects but still has to be checked for a null page.

One effect on readers should be written down next to the getters. An append gives the bean a new array, and a FusionList obtained earlier was built over the old one, so it does not show the additions. The same is already true after a setter call, but someone who appends is more likely to expect an earlier list to grow. A short comment in each getter covers it, and the header comment should mention appending, because its description of null handling speaks only of passing through.

Compatibility is simple. The setters and getters keep their signatures, and the no-argument construction that CognosFactoryImpl11_2_0 performs is unaffected. I am leaving the interface alone, because any other implementation of it would have to follow at the same moment. The price is that code holding only the interface type needs the concrete wrapper to append, and widening the interface can be considered separately.

A test should pin down the order first: two held pages plus one appended give three in sequence, and the same for objects, compared by the identity of their underlying beans. It should then cover appending to a bean with null pages, appending null to a bean with pages, and appending an empty list to null. The setters deserve the null and empty cases too, since their body now runs through the joins.

The most valuable case is the failing one. Give the target one page and one object, then append a detail whose page list is fine but whose object list contains something that is not an _IFusionObject. The call should throw a ClassCastException, and the target should still have exactly one page and one object. Appending a detail to itself and finding each element twice completes the set.

@@ -4,7 +4,8 @@
  * wrapper per bean by caching it in the bean's Axis extension slot. Setters copy incoming lists
  * into fresh arrays before handing them to the bean, and getters return FusionList views built
  * over the bean's arrays, each with a helper that governs how its elements are presented. Null
- * passes through both ways, while an empty list becomes a zero-length array.
+ * passes through both ways, while an empty list becomes a zero-length array. The append methods
+ * put further pages and objects after those the bean holds, where a null list adds nothing.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -82,6 +83,48 @@
         return implement;
     }
     
+    // Returns a new array with the held pages first and the listed ones after them, in order. A
+    // null list adds nothing, so the held array itself comes back, or null when there is none.
+    private static String[] joinOutputPages(String[] aHeldPages, List<String> aStringList)
+    {
+        if(aStringList == null)
+            return aHeldPages;
+        
+        int offset = aHeldPages == null ? 0 : aHeldPages.length;
+        String[] stringList = new String[offset + aStringList.size()];
+        if(aHeldPages != null)
+            System.arraycopy(aHeldPages, 0, stringList, 0, offset);
+        
+        for(int i = 0; i < aStringList.size(); i++)
+        {
+            stringList[offset + i] = aStringList.get(i);
+        }
+        return stringList;
+    }
+    
+    // Does for output objects what joinOutputPages does for pages, unwrapping each listed element.
+    private static BaseClass[] joinOutputObjects(BaseClass[] aHeldObjects,
+            List<? extends IBaseClass> aBaseClass11_2_0List)
+    {
+        if(aBaseClass11_2_0List == null)
+            return aHeldObjects;
+        
+        int offset = aHeldObjects == null ? 0 : aHeldObjects.length;
+        BaseClass[] baseClass11_2_0List = new BaseClass[offset + aBaseClass11_2_0List.size()];
+        if(aHeldObjects != null)
+            System.arraycopy(aHeldObjects, 0, baseClass11_2_0List, 0, offset);
+        
+        for(int i = 0; i < aBaseClass11_2_0List.size(); i++)
+        {
+            // Every element must be a non-null _IFusionObject whose underlying bean is a
+            // BaseClass. Otherwise the copy throws before anything reaches the bean, which
+            // keeps its previous output objects.
+            baseClass11_2_0List[offset + i] =
+                    (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i))._getCognosObject();
+        }
+        return baseClass11_2_0List;
+    }
+    
     private AsynchDetailReportOutput getCognosAsynchDetailReportOutput()
     {
         return (AsynchDetailReportOutput) cognosObject;
@@ -93,7 +136,8 @@
         
         String[] stringReturn = getCognosAsynchDetailReportOutput().getOutputPages();
         // The page array is wrapped with a ReflectionListHelper bound to String and its toString
-        // method, not copied element by element here.
+        // method, not copied element by element here. An append gives the bean a new array, so a
+        // list handed out earlier does not show the added pages.
         return stringReturn == null ? null : new FusionList<String>(stringReturn,
                 new ReflectionListHelper(String.class, "toString"));
     }
@@ -104,36 +148,15 @@
         
         // Example: ["p1","p2"] becomes a two-element array in the same order. An empty list gives
         // a zero-length array, which the bean receives as distinct from null.
-        String[] stringList = null;
-        if(aStringList != null)
-        {
-            stringList = new String[aStringList.size()];
-            for(int i = 0; i < aStringList.size(); i++)
-            {
-                stringList[i] = aStringList.get(i);
-            }
-        }
-        getCognosAsynchDetailReportOutput().setOutputPages(stringList);
+        getCognosAsynchDetailReportOutput().setOutputPages(joinOutputPages(null, aStringList));
     }
     
     @Override
     public void setOutputObjects(List<? extends IBaseClass> aBaseClass11_2_0List)
     {
         
-        BaseClass[] baseClass11_2_0List = null;
-        if(aBaseClass11_2_0List != null)
-        {
-            baseClass11_2_0List = new BaseClass[aBaseClass11_2_0List.size()];
-            for(int i = 0; i < aBaseClass11_2_0List.size(); i++)
-            {
-                // Every element must be a non-null _IFusionObject whose underlying bean is a
-                // BaseClass. Otherwise the copy throws before setOutputObjects runs, so the bean
-                // keeps its previous output objects.
-                baseClass11_2_0List[i] =
-                        (BaseClass) ((_IFusionObject) aBaseClass11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_2_0List);
+        getCognosAsynchDetailReportOutput().setOutputObjects(
+                joinOutputObjects(null, aBaseClass11_2_0List));
     }
     
     @Override
@@ -143,9 +166,42 @@
         BaseClass[] baseClassReturn =
                 getCognosAsynchDetailReportOutput().getOutputObjects();
         // The list holds the raw BaseClass beans, and the shared CogFactoryListHelper instance is
-        // what turns them into IBaseClass values.
+        // what turns them into IBaseClass values. As with the pages, a list handed out earlier
+        // does not show objects appended since.
         return baseClassReturn == null ? null : new FusionList<IBaseClass>(
                 baseClassReturn, CogFactoryListHelper.getInstance());
+    }
+    
+    /** Adds the pages after the ones already held. A null list changes nothing. */
+    public void appendOutputPages(List<String> aStringList)
+    {
+        AsynchDetailReportOutput reportOutput = getCognosAsynchDetailReportOutput();
+        reportOutput.setOutputPages(joinOutputPages(reportOutput.getOutputPages(), aStringList));
+    }
+    
+    /** Adds the objects after the ones already held. A null list changes nothing. */
+    public void appendOutputObjects(List<? extends IBaseClass> aBaseClass11_2_0List)
+    {
+        AsynchDetailReportOutput reportOutput = getCognosAsynchDetailReportOutput();
+        reportOutput.setOutputObjects(
+                joinOutputObjects(reportOutput.getOutputObjects(), aBaseClass11_2_0List));
+    }
+    
+    /**
+     * Adds the pages and objects of another, non-null report output after the ones already held.
+     * The other output is only read.
+     */
+    public void appendOutput(IAsynchDetailReportOutput aReportOutput)
+    {
+        AsynchDetailReportOutput reportOutput = getCognosAsynchDetailReportOutput();
+        // Both arrays are built before either is stored, so an object that cannot be unwrapped
+        // does not leave the new pages behind without their objects.
+        String[] pages =
+                joinOutputPages(reportOutput.getOutputPages(), aReportOutput.getOutputPages());
+        BaseClass[] objects =
+                joinOutputObjects(reportOutput.getOutputObjects(), aReportOutput.getOutputObjects());
+        reportOutput.setOutputPages(pages);
+        reportOutput.setOutputObjects(objects);
     }
     
     @Override
